The in-process checks of the launcher's update loop stop at one scenario: a divisor-3 updateable alongside one that re-registers itself. Nothing shows that an updateable which deregisters itself during a tick stays gone, or that others still run in that tick. Nothing covers divisors other than 3, or shows that the tick count carries on across separate runs of the loop. These are the rules that code built on the launcher relies on. The tests should pin them down, and each tick test should stay short enough to read at a glance.

The update-loop test builds a fresh `Launcher` and registers three updateables. The first is registered with divisor 3. The second deregisters itself with `deregisterCurrentUpdateable` and then registers itself again. The third has the default divisor. The test calls `update()` four times in a loop and compares the recorded order against one string. Its comment explains the expected result. Ticks 0 and 3 run the divisor-3 updateable. The re-registered one moves to the end of the list and is not run a second time in the same tick.

That one scenario leaves several behaviours unpinned. The simplest use of `deregisterCurrentUpdateable` is an updateable that removes itself and never comes back, and that has no test of its own. In the existing case the deregistration is always followed at once by a re-registration. A bug where deregistration only takes effect when followed by a registration, or where removing the current entry makes the loop skip the next one, could go unnoticed. The existing order does show that `c` still runs after `b` deregisters, but `b` is put back straight away, so the two effects are mixed together.

Divisors are only checked with the value 3, and only across ticks 0 to 3. A modulus applied to the wrong counter or off by one could still pass for 3 over four ticks. For example, a counter that starts at 1, or a check that only holds while the tick number is below the divisor, might slip through. Two divisors that share some ticks and not others give a stronger check. So does a check that the tick count carries on when `update()` is driven in two separate stretches instead of one.

I want every tick test to read the same way. I plan a small static helper next to `launch`. It takes the launcher, the order list and a tick count. It calls `update()` that many times and returns `order.toString()`. The existing test's loop and assertion collapse into one `assertEquals` against the helper's result, with the same expected string: the check is unchanged, only how it is reached. I considered giving each test its own loop as the current test does, but three copies of the same loop would hide the one thing that differs, which is the expected order. Returning the string from the helper keeps each assertion on a single line. I am not folding the order list into the helper, since the updateables have to capture it when they are created.

The first new test registers an anonymous `iUpdateable` that records "d" and calls `l.deregisterCurrentUpdateable()`, followed by a lambda that records "c". I use an anonymous class as the existing test does, although a lambda with a block body could also hold more than one statement. Over three ticks, tick 0 should give d then c, and ticks 1 and 2 should give only c. That makes "[d, c, c, c]". Under the current rules, as the existing comment describes them, this must already hold. If it does not, the test has found a real fault rather than a disagreement about intent.

The second new test registers "two" with divisor 2 and "three" with divisor 3. Following the existing comment's rule that divisor 3 runs at ticks 0 and 3, a divisor n runs when the tick number is a multiple of n. Ticks 0, 1 and 2 give "two, three", nothing, and "two", so the first call of the helper with 3 ticks should return "[two, three, two]". Four more ticks are 3, 4, 5 and 6. They add "three", "two", nothing, and "two, three". The second call should return the whole list so far: "[two, three, two, three, two, two, three]". If the launcher restarted its count on each new stretch, the second call would instead add "two, three" for a new tick 0, nothing, "two", and "three". That would give "[two, three, two, two, three, two, three]", which differs, so the split really tests continuity. One `Launcher` per test keeps the counters independent, since each test starts from a fresh instance.

Order within a tick follows registration order in both new tests. That matches the existing expectation, where a, b and c run in the order registered at tick 0. In the divisor test "two" is registered before "three", so on ticks 0 and 6 "two" comes first. I am not testing whether an updateable registered during a tick runs in that same tick. The existing comment only says the re-registered one is not run again. A brand-new registration mid-tick might follow a different rule, and I would rather not assert something the code may not promise.

The deregistration test goes between the logging test and the existing update test. The divisor test goes after the existing one, so the three update-loop tests sit together. No new imports are needed: `ArrayList`, `List` and `assertEquals` are already imported, and `iUpdateable` and `Launcher` share the test's package.

The file's header comment says the class "also drives a Launcher's update loop in this process". I extend that sentence to name what the loop tests now cover: divisors, re-registration and deregistration. That way the header matches the body. The comment's statement that the window test depends on order is still true and stays as it is.

Nothing the launched-process tests do changes. `launch` keeps its signature and behaviour, and the helper only adds a method beside it. The existing update test keeps its exact expected string, so its check is neither dropped nor loosened. The new tests add only assertions about behaviour the current loop should already have.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher in separate JVMs with LaunchProbe as the launched program and checks what it
- * prints, and also drives a Launcher's update loop in this process. The window test depends on
+ * prints, and also drives a Launcher's update loop in this process, covering divisors,
+ * re-registration and deregistration during a tick. The window test depends on
  * order: the first run starts with no settings file and closes a moved window, and the second run
  * must read that state back.
  */
@@ -42,6 +43,14 @@
         return lines;
     }
 
+    /** Runs the given number of ticks and returns everything the updateables noted so far. */
+    static String tick( Launcher l, List<String> order, int ticks )
+    {
+        for (int i = 0; i < ticks; i++)
+            l.update();
+        return order.toString();
+    }
+
     @Test
     public void launchesAndRemembersWindowsAcrossLaunches() throws Exception
     {
@@ -67,6 +76,25 @@
     }
 
     @Test
+    public void deregisteringDuringATickRemovesForGood()
+    {
+        // d runs once in tick 0 and deregisters itself; c, registered after it, still runs in that
+        // tick and in every later one, while d never comes back.
+        final Launcher l = new Launcher();
+        final List<String> order = new ArrayList<String>();
+        l.registerUpdateable( new iUpdateable()
+        {
+            public void update()
+            {
+                order.add( "d" );
+                l.deregisterCurrentUpdateable();
+            }
+        } );
+        l.registerUpdateable( () -> order.add( "c" ) );
+        assertEquals( "[d, c, c, c]", tick( l, order, 3 ) );
+    }
+
+    @Test
     public void updatesAtDivisorsAndAllowsChangesDuringATick()
     {
         // Ticks 0 and 3 run a (divisor 3). b re-registers itself, which moves it to the end of the
@@ -84,8 +112,19 @@
             }
         } );
         l.registerUpdateable( () -> order.add( "c" ) );
-        for (int i = 0; i < 4; i++)
-            l.update();
-        assertEquals( "[a, b, c, c, b, c, b, a, c, b]", order.toString() );
+        assertEquals( "[a, b, c, c, b, c, b, a, c, b]", tick( l, order, 4 ) );
+    }
+
+    @Test
+    public void divisorsCountTicksAcrossSeparateRunsOfTheLoop()
+    {
+        // With divisors 2 and 3, ticks 0 and 6 run both, ticks 2 and 4 only the first, tick 3 only
+        // the second, and ticks 1 and 5 run nothing. The count carries on between the two runs.
+        final Launcher l = new Launcher();
+        final List<String> order = new ArrayList<String>();
+        l.registerUpdateable( () -> order.add( "two" ), 2 );
+        l.registerUpdateable( () -> order.add( "three" ), 3 );
+        assertEquals( "[two, three, two]", tick( l, order, 3 ) );
+        assertEquals( "[two, three, two, three, two, two, three]", tick( l, order, 4 ) );
     }
 }
